Every constant of the segment type enum spells its own name twice: once as the Java identifier and once as a string literal passed to the constructor. Together with a private field, a constructor and a toString override, this boilerplate exists only to repeat what the enum already knows. A new type added with a mistyped string would silently break the JSON round trip. The JSON value should follow from the constant itself.

RSegmentType keeps a private final String name for each constant. Each constant fills it through the constructor with a literal identical to its identifier, for example CALL_VARIABLE("CALL_VARIABLE"). value() is the @JsonValue and returns that field. toString() returns it as well. The static block keys the CONSTANTS lookup map by it, and fromValue, the @JsonCreator, reads from that map. The class comment promises that each JSON string equals the Java name. Nothing enforces that promise, though. It holds only because five literals happen to be typed correctly, and each future constant has to repeat the pattern by hand.

The enum already carries this string. Enum.name() returns exactly the identifier, and Enum.toString() returns name() by default. So I can drop the field, the constructor and the toString override. value() can return name(), and the map can be filled with c.name(). The constants then lose their parenthesised argument. That removes the duplicated literal and the parallel state in one step, and the "JSON string equals Java name" rule becomes true by construction instead of by convention. I also considered moving the per-constant accept bodies into one switch. I am leaving those alone. The abstract accept forces every new constant to pick a visitor method at compile time, and a switch would give up that guarantee without making the mapping any clearer.

The field was named name, so once it is gone every use has to switch to the method call name(). The field is private, so nothing outside the enum can depend on it. The public surface stays the same. value(), fromValue, toString, accept and the Visitor interface keep their signatures and results. @AssertEnumMappings(inverseMapping = true) probably checks that value() and fromValue invert each other, and that still holds. The javadoc above the enum needs rewording so it says where the string now comes from. The comment on the static block is still accurate, because the map is still filled after all constants exist.

Here are concrete values. Today fromValue("CALL_VARIABLE") finds the entry put under the field value "CALL_VARIABLE" and returns CALL_VARIABLE. After the change the key comes from CALL_VARIABLE.name(), which is the same string, so the result is unchanged. CONTACT_FIELD.value() gives "CONTACT_FIELD" both before and after, and so does CONTACT_FIELD.toString(), now through the inherited method. fromValue("constant") still misses the case-sensitive lookup and throws IllegalArgumentException with message "constant". A null argument still misses the HashMap and throws in the same way.

A test should iterate over values() and assert three things for each constant. value() equals name(). fromValue(value()) returns the same constant. Serialising a segment built with directoryDelimiter() writes the type as "DIRECTORY_DELIMITER". It should also keep one case asserting that a lower-case string is rejected, so the case-sensitivity described in fromValue stays pinned.

@@ -125,59 +125,49 @@
 	}
 
 	/**
-	 * Each constant's JSON string equals its Java name, so value() and fromValue() round-trip:
-	 * "CALL_VARIABLE" maps to CALL_VARIABLE and back.
+	 * Each constant's JSON string is its Java name, taken from name(), so value() and fromValue()
+	 * round-trip: "CALL_VARIABLE" maps to CALL_VARIABLE and back.
 	 */
 	@AssertEnumMappings(inverseMapping = true)
 	public static enum RSegmentType {
-		CONSTANT("CONSTANT") {
+		CONSTANT {
 			@Override
 			public <T> T accept(Visitor<T> visitor) {
 				return visitor.visitConstant(this);
 			}
 		},
 
-		DIRECTORY_DELIMITER("DIRECTORY_DELIMITER") {
+		DIRECTORY_DELIMITER {
 			@Override
 			public <T> T accept(Visitor<T> visitor) {
 				return visitor.visitDelimiter(this);
 			}
 		},
 
-		RECORDING_VARIABLE("RECORDING_VARIABLE") {
+		RECORDING_VARIABLE {
 			@Override
 			public <T> T accept(Visitor<T> visitor) {
 				return visitor.visitRecordingVariable(this);
 			}
 		},
 
-		CALL_VARIABLE("CALL_VARIABLE") {
+		CALL_VARIABLE {
 			@Override
 			public <T> T accept(Visitor<T> visitor) {
 				return visitor.visitCallVariable(this);
 			}
 		},
 
-		CONTACT_FIELD("CONTACT_FIELD") {
+		CONTACT_FIELD {
 			@Override
 			public <T> T accept(Visitor<T> visitor) {
 				return visitor.visitContactField(this);
 			}
 		};
-
-		private final String name;
-
-		RSegmentType(String name) {
-			this.name = name;
-		}
-
-		public String toString() {
-			return this.name;
-		}
 
 		@JsonValue
 		public String value() {
-			return this.name;
+			return name();
 		}
 
 		@JsonCreator
@@ -199,7 +189,7 @@
 		static {
 			CONSTANTS = new HashMap<>();
 			for (RSegmentType c : values()) {
-				CONSTANTS.put(c.name, c);
+				CONSTANTS.put(c.name(), c);
 			}
 		}
 		/**
